In the dishwasher submit test, tapping 确定 on the installer dialog with nobody chosen is checked only by reading the latest toast. The refusal just before already showed that same text, so this check passes even if the tap does nothing. Its claim that the dialog stays open is never checked either. The check should prove this tap really refused.

Just before the installer dialog is opened, `refused(order, "请选择安装人")` submits the order and expects that prompt. It probably shows it as a toast. The dialog is then opened and its 确定 is tapped with no installer chosen, and the test asserts that `ShadowToast.getTextOfLatestToast()` equals "请选择安装人". The latest toast already has that text from the refusal. So if 确定 showed nothing, or quietly closed the dialog, the assertion would still hold. The comment also says the dialog stays open for the pick. Nothing asserts that, and the following `tap(info, "请选择")` would probably still fire a listener on a detached view.

To show that the toast comes from this tap, I take `ShadowToast.shownToastCount()` before tapping and expect it to be exactly one higher afterwards. Then I check the text. Calling `ShadowToast.reset()` before the tap would also clear the stale text. The count works without throwing away recorded state, and it also catches a tap that toasts twice. For the dialog staying open I assert `info.isAttachedToWindow()`. Dismissing a dialog probably removes its window and detaches the view that `dialog()` returned, so a dismissed dialog would fail this check.

Take the current behaviour. The count is, say, n before the tap. If 确定 toasts "请选择安装人" once, the count becomes n + 1, the text matches and the view is still attached, so everything passes. If 确定 did nothing, the old check would pass on the leftover text, but the new one finds the count still at n and fails.

The code screen's own refusal a little later has the same pattern: it taps 确定 without a code and reads the latest toast. That text is new at that point, but I apply the same count check there so both toast checks in this test rest on a fresh toast. The test reuses the same local variable rather than declaring a second one, since both sit in one method. No helper is touched, so the photo helper that the cleaning tests call keeps working as it does today.

@@ -247,10 +247,14 @@
         refused(order, "请选择安装人");
         tap(order, R.id.ll_select_azinfo);
         View info = dialog();
+        int toasts = ShadowToast.shownToastCount();
         tap(info, "确定");
         // Confirming the installer dialog with no installer chosen only toasts, and the dialog
-        // stays open for the pick.
+        // stays open for the pick. The refusal above already toasted 请选择安装人, so the count
+        // shows that this tap toasted again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择安装人", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isAttachedToWindow());
         tap(info, "请选择");
         tap(dialog(), "钱师傅(13700000012)");
         tap(info, "确定");
@@ -270,8 +274,11 @@
         right(order);
 
         VerificaCodeActivity verify = next(order);
+        toasts = ShadowToast.shownToastCount();
         tap(verify.getWindow().getDecorView(), "确定");
-        // Confirming without entering the code is refused, and the check stays open.
+        // Confirming without entering the code is refused with one new toast, and the check stays
+        // open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
     }
